The plural selection code is harder to follow than the rules it expresses. Several languages are listed only to get what the fallback already gives, Czech and Slovak repeat each other, and the Polish and Serbian rules each state one idea in two branches and inspect digits through text. Make it concise enough to check against the grammar, with every language and count still getting the same form.

The dispatch on `language` has seven explicit entries, but only three distinct outcomes differ from the `else` branch. The entries for da, en and it call `applyBasicRules` with the same arguments as `else`, so they decide nothing, and cs and sk are two separate entries for one function. Each entry also builds a `Locale` merely to read its code back. None of these codes is among the few that `Locale` rewrites, so `Locale("cs").language` is simply "cs". Plain string conditions, with cs and sk sharing a branch, say the same thing.

In the Polish rules, few is reached by two branches: one for amounts above 20 ending in 2, 3 or 4 but not in 12-14, and one for 2..4. They are the same rule. Among positive amounts, the `> 20` guard only keeps out those from 2 to 20, and of those ending in 2, 3 or 4, the values 2, 3 and 4 take few anyway while 12, 13 and 14 are already excluded by the check on the remainder by 100. Serbian has the same shape: `== 1` and the `> 11` branch both give one, and 11 is excluded by its own remainder check. One condition on the last digit plus one on the last two digits covers each.

That leaves the digit helpers. They turn the number into text and take its last character, and `endsWith234` then parses that back into an `Int`, while the neighbouring conditions already use `% 100`. I could keep the helpers and only rewrite their bodies, but each has a single caller, and `% 10` next to `% 100` reads better than a named function several lines away. They are private, so dropping them affects nobody outside.

The one trap is negative amounts. The text version sees -22 as ending in 2, whereas `-22 % 10` is -2 in Kotlin. Today the `> 20` guard stops -22 and it falls to other in Polish; with the remainder, -2 is not in 2..4, so it still falls to other. Likewise -21 in Serbian is stopped by `> 11` today and by -1 not equalling 1 afterwards, giving many both times. Serbian 2 must keep its own two branch, and 0 keeps zero because that check still comes first.

For ordinary inputs, Polish 22 gives few through the guarded branch now and through the single condition after; Polish 112 has last digit 2 but remainder 12, so it gives many either way. Serbian 21 gives one and 111 gives many before and after. A test should pin Polish 1, 2, 4, 5, 12, 14, 22, 104 and 112, Serbian 0, 1, 2, 11, 21, 101 and 111, a negative amount for both, and one basic language such as Danish to show that the fallback serves it.

@@ -16,13 +16,9 @@
     return when (pluralType) {
         is PluralType.NonCounted -> other
         is PluralType.Counted -> when (language) {
-            Locale("cs").language -> applyCzechAndSlovakRules(this, pluralType)
-            Locale("da").language -> applyBasicRules(this, pluralType)
-            Locale("en").language -> applyBasicRules(this, pluralType)
-            Locale("it").language -> applyBasicRules(this, pluralType)
-            Locale("pl").language -> applyPolishRules(this, pluralType)
-            Locale("sk").language -> applyCzechAndSlovakRules(this, pluralType)
-            Locale("sr").language -> applySerbianRules(this, pluralType)
+            "cs", "sk" -> applyCzechAndSlovakRules(this, pluralType)
+            "pl" -> applyPolishRules(this, pluralType)
+            "sr" -> applySerbianRules(this, pluralType)
             else -> applyBasicRules(this, pluralType)
         }
     }
@@ -49,10 +45,8 @@
 private fun applyPolishRules(string: PluralString, counted: PluralType.Counted): String = when {
     counted.amount == 0 -> string.zero
     counted.amount == 1 -> string.one
-    // Checked before the 2..4 range: amounts over 20 ending in 2, 3 or 4 take few, e.g. 22 or 104,
-    // while amounts ending in 12-14 fall through to many.
-    counted.amount.endsWith234() && counted.amount > 20 && counted.amount % 100 !in 12..14 -> string.few
-    counted.amount in 2..4 -> string.few
+    // Amounts ending in 2, 3 or 4 take few, e.g. 3, 22 or 104, but those ending in 12-14 do not.
+    counted.amount % 10 in 2..4 && counted.amount % 100 !in 12..14 -> string.few
     // Everything else from 5 up, e.g. 5, 12, 21 or 112, takes many.
     counted.amount in 5..Int.MAX_VALUE -> string.many
     else -> string.other
@@ -60,22 +54,10 @@
 
 private fun applySerbianRules(string: PluralString, counted: PluralType.Counted): String = when {
     counted.amount == 0 -> string.zero
-    counted.amount == 1 -> string.one
     counted.amount == 2 -> string.two
-    // Amounts over 11 ending in 1 but not in 11 take one, e.g. 21 or 101; 11 and 3-10 take many.
-    counted.amount.endsWith1() && counted.amount > 11 && counted.amount % 100 != 11 -> string.one
+    // Amounts ending in 1 but not in 11 take one, e.g. 1, 21 or 101; 11 and 3-10 take many.
+    counted.amount % 10 == 1 && counted.amount % 100 != 11 -> string.one
     else -> string.many
 }
 
-/**
- * Tests the last decimal digit of the string form, e.g. 101 ends in 1.
- */
-private fun Int.endsWith1(): Boolean = this.toString().last().toString() == "1"
-
-/**
- * Converts the last digit back to Int, so 104 gives 4 and matches.
- */
-private fun Int.endsWith234(): Boolean =
-    this.toString().last().toString().toInt() in (2..4)
-
 // endregion
